The DB_Helper tests only cover the happy path: updating an ID that exists and deleting a table that has rows. Nothing checks what happens when Update is given an ID that is not stored, when a row is updated to the value it already holds, or when delete or Update run against an empty table. These calls should leave the stored choices untouched, and the tests should prove it.

The existing DB test inserts "1" and "2", which gives rows "1=1 2=2". It then calls Update("1", "2") and checks that only the row with ID "1" changes. After that it calls delete and checks that choices renders an empty string. Every call in that sequence hits data that exists. The edge cases around the player choice table are never exercised: an ID that matches no row, a value that equals what is already stored, and operations on an empty table. These are the cases most likely to break quietly. Suppose Update were turned into an upsert, or delete were changed to something that fails on an empty table. The suite would stay green, and the choice MainActivity routes taps by could change behind the user's back.

I want two things. The first is a dedicated test that starts from rows (1,"1") and (2,"2"). It calls Update("3", "1") and expects "1=1 2=2" afterwards, with no changed row and no new one. It then calls Update("2", "2") and again expects "1=1 2=2", because rewriting a row with its own value must not duplicate or reorder it. The second is a few extra checks inside the existing test right after the first delete, while the table is known to be empty. A second delete must still leave "", and Update("1", "2") must also leave "". The second check matters most, because an update on a missing row must never create one. Otherwise a stale ID could bring back a choice the user cleared.

I put the new test in its own method rather than folding the unknown-ID case into the existing one. That test already has fixed expectations on IDs, such as "1=2 2=2", and it ends with the upgrade path and the static DB_Version reset. Starting from a fresh two-row table keeps the expected strings easy to read. I place the new method before dbHelperStoresUpdatesDeletesAndUpgrades, so the header comment that calls that test "the last" stays true. The new method closes its helper in a finally block so that a failed assertion does not leave the database open. It does not touch DB_Version, so it needs no reset.

I avoid edge inputs whose result depends on how DB_Helper builds its SQL, such as a non-numeric ID. Such an input could fail for reasons unrelated to the behaviour I want to pin down. The IDs "3", "2" and "1" are all plain numeric strings of the same form the existing test already passes to Update, so they go through the same code path.

Under the present lines, nothing fails if Update("3", "1") inserts a row and the table becomes "1=1 2=2 3=1", or if an update on the empty table leaves "1=2". Under the new lines, both outcomes fail an exact string comparison with the choices helper. The table must be exactly "1=1 2=2" and exactly "" respectively.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void dbHelperLeavesRowsAloneForAnIdThatIsNotStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        DB_Helper helper = new DB_Helper(app);
+        try {
+            helper.insert("1");
+            helper.insert("2");
+            // No row has ID "3", so the update must neither change a row nor add a new one.
+            helper.Update("3", "1");
+            assertEquals("1=1 2=2", choices(helper));
+            // Writing the value a row already holds keeps the table exactly as it was.
+            helper.Update("2", "2");
+            assertEquals("1=1 2=2", choices(helper));
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
     public void dbHelperStoresUpdatesDeletesAndUpgrades() {
         Application app = RuntimeEnvironment.getApplication();
         DB_Helper helper = new DB_Helper(app);
@@ -112,6 +130,12 @@
         helper.Update("1", "2");
         assertEquals("1=2 2=2", choices(helper));
         helper.delete();
+        assertEquals("", choices(helper));
+        // Deleting an already empty table is harmless and leaves it empty.
+        helper.delete();
+        assertEquals("", choices(helper));
+        // Updating a row that no longer exists must not bring a choice back.
+        helper.Update("1", "2");
         assertEquals("", choices(helper));
 
         helper.insert("1");
